In the Proto-Synchronizer screen, once the player clicks into the seed box there is no way to get out of it except closing the whole screen with Escape. Clicking a slot or anywhere else leaves the box focused. The key handler keeps sending every key to the box, so the inventory key and the hotbar number keys stop working on the container for as long as the screen stays open.

Clicking outside the seed box should release it, as a text box normally does. Keys should then behave as they do in any other machine screen.

The screen has one text widget, the seed field, and overrides three input paths around it. The mouse handler, m_6375_, offers the click to seedInputField first. If the field accepts it, the handler makes it the focused child through m_7522_ and returns true. If not, the click goes to the superclass, which probably handles slot interaction. The key handler, m_7933_, closes the screen on Escape. Whenever seedInputField.m_93696_() reports focus, it either submits on Enter or forwards the key to the field and returns true without asking the container.

The problem is that focus is only ever granted, never taken back. A click outside the field does nothing to its focus state and falls straight through to the superclass. The container code probably does not clear focus on an ordinary slot click, so it stays with the field. From then on the focused branch of m_7933_ catches every key, and the comment there says outright that such keys never reach the container's own handling. That was meant for the time the player is typing. It lasts until the screen closes, though, because nothing in the screen ever unfocuses the field.

It calls m_94182_(true) on the field, which draws the box with a border. Older text boxes dropped focus themselves when clicked outside. Here the screen routes clicks by hand, so the screen has to do it.

Take an example. The player clicks the field, types 1234, and then clicks an item in the player inventory. Today the field's m_6375_ returns false for that click, the superclass picks up the item, and the field stays focused. The player then presses the inventory key, code 69. m_7933_ sees a focused field, forwards the key, and returns true, so the screen stays open. With the change, the same click finds the field focused but not accepting the click, so focus is released before the click moves on. The key press then fails the m_93696_() check and goes to super.m_7933_, which probably closes the container as in every other machine screen. A hotbar number pressed over a slot probably gets its usual swap as well.

The fix belongs in m_6375_ and nowhere else. One could teach m_7933_ to let some keys through while the field is focused, such as the inventory key or the digit keys. That would be wrong for this field, though, because the digit keys are exactly what the player types. The real issue is whether the field should have focus, not which keys it should eat. So m_7933_ keeps its logic unchanged, and I only widen its comment to say the capture lasts until a click elsewhere releases it.

To release focus I use m_7522_, the same call the handler already uses to give focus, this time with null. That goes through the screen's own focus tracking, so the screen and the widget agree. Setting a flag on the widget alone could leave the screen still pointing at a widget that no longer thinks it is focused. I only call it when m_93696_() is true, so a click on a slot when nothing is focused takes exactly the path it takes today. After focus is released the handler still falls through to super.m_6375_, so the click that unfocuses the field also does its normal job. Clicking a slot while typing picks up the item at once, with no wasted first click.

Some edge cases. A right click on the field itself is probably refused by the widget, since text boxes usually accept only the primary button, so it now unfocuses the field instead of leaving it alone. That seems right: a right click is not a request to type. A left click inside the field still returns true before the new branch is reached, so repositioning the cursor keeps working. The typed text is untouched when focus is lost. sendSeedToServer reads the value whenever Enter is pressed during a later focus, so releasing focus never throws away a half-typed seed. m_5534_ already checks m_93696_() before forwarding characters, so once the field is unfocused, characters go to the superclass with no change needed there. The existing null check on seedInputField in m_6375_ stays, and the new branch sits inside it.

I also update the comment next to m_94182_(true) in init. The comment should say that the screen releases focus on an outside click.

For a test, the screen test could build the screen and focus the field by clicking inside its bounds. It would then click at a point outside the field, over a slot or an empty area, and assert that m_93696_() is now false. It should also check that a key such as 69 then reaches the superclass and is no longer consumed by the focused-field branch. A second case should pin the unchanged path: a click inside the field still returns true and leaves it focused, and Enter while focused still calls the seed submission.

@@ -47,6 +47,7 @@
         this.seedInputField.m_94153_(s -> s.matches("[0-9]*")); // Only numbers
         this.seedInputField.m_257771_(Component.m_237113_("Seed"));
         this.seedInputField.m_94144_(""); // Start empty - user must enter their own seed
+        // The field may lose focus: m_6375_ releases it when the player clicks anywhere else.
         this.seedInputField.m_94182_(true);
         this.seedInputField.m_94202_(0xFFFFFF);
         this.seedInputField.m_94205_(0xA0A0A0);
@@ -142,7 +143,8 @@
         // Handle seed input field
         if (seedInputField != null && seedInputField.m_93696_()) {
             // While the field has focus, Enter submits the seed, and the field takes all other keys
-            // so they never reach the container's own handling.
+            // so they never reach the container's own handling. Focus lasts only until the player
+            // clicks outside the field (see m_6375_), after which keys reach the container again.
             if (keyCode == 257) { // GLFW_KEY_ENTER
                 sendSeedToServer();
                 return true;
@@ -164,9 +166,17 @@
     
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (seedInputField != null && seedInputField.m_6375_(mouseX, mouseY, button)) {
-            this.m_7522_(seedInputField);
-            return true;
+        if (seedInputField != null) {
+            if (seedInputField.m_6375_(mouseX, mouseY, button)) {
+                this.m_7522_(seedInputField);
+                return true;
+            }
+            // A click anywhere else releases the field, so the inventory key and the hotbar
+            // numbers reach the container again instead of being swallowed by the field. The
+            // click itself still goes on to the container below.
+            if (seedInputField.m_93696_()) {
+                this.m_7522_(null);
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
